Reading a LabelValueRow from a Parcel always rebuilds every LabelValue column, even when the caller only needs the row's two colours, for example to paint row backgrounds before the text is laid out. Let a caller ask for rows that carry the font and background colours only, without any column being built. Such a row should hold an empty column list, not null, and reading must carry on correctly after the skipped columns. This must work wherever a Parcelable.Creator is accepted. Existing callers must keep getting complete rows, and the parcel format must not change.

The creator has one way to read a row. When the loop in createFromParcel meets field 4, it calls SafeParcelReader.createTypedList with LabelValue.CREATOR, and that builds an object for every column in the row. Nothing lets the caller say that the columns are not wanted. The two colours are plain strings and cheap to read, so for someone who only needs those, nearly all the work probably goes into objects that are dropped straight away.

The format already makes skipping possible. Each field starts with a header, and the default branch passes that header to SafeParcelReader.skipUnknownField to step over a field it does not recognise. Field 4 can be stepped over in the same way, as the skip relies on the header and not on what the field contains. So I need no new parsing code, only a condition on which of the two calls runs for field 4.

The question is where the option lives. A separate static method taking a Parcel would work for a single row, but rows can also be read in bulk by handing a creator to something like createTypedList, just as LabelValue.CREATOR is handed over here. A static method cannot be passed there. An option held by the creator instance can, and since the class implements Parcelable.Creator<LabelValueRow>, a colours-only instance fits everywhere an ordinary one does. I therefore take a boolean in a constructor and keep it in a final field, so an instance never changes its behaviour between two rows.

Adding a constructor with a parameter has one trap. The class declares no constructor today, so callers rely on the implicit public one, and Java stops supplying that as soon as any other is declared. LabelValueRow probably has a CREATOR constant built with no arguments. I declare the no-argument constructor explicitly and let it delegate with false, so new LabelValueRowCreator() still compiles and still takes the createTypedList path for field 4.

The columns of a colours-only row need a defined value. The method already creates a list with ArrayUtils.newArrayList() before the loop, and a parcel without field 4 ends up with that list. If field 4 is skipped, the variable simply keeps it, so the row gets an empty list and not null, and code that iterates over the columns needs no special case. The comment above that line names only the missing field as the reason for the list surviving, so it has to mention the second reason as well.

Take a parcel with font colour "#FFFFFF", background colour "#000000" and two columns. Under the present lines field 4 replaces the initial list with one of two LabelValue objects. With the new constructor given true, the same parcel yields the same two colours and an empty list, and no LabelValue is built; given false, or no argument, it yields the two columns as before. A parcel that holds only field 2 gives the same result in every mode: that font colour, a null background colour and the initial list.

There is one hazard to spell out. A colours-only row looks like an ordinary row that happens to have no columns, so writing it to another parcel would lose the labels for good. I do not want a marker on the row, because that would reach into another class and perhaps the format. A clear warning on the constructor is enough, and the field ids 2, 3 and 4 stay as they are.

A test should write a row with both colours and two columns, read it with each constructor, and check the colours and the column count. The more telling case places a second value after the row in the same parcel and reads it after a colours-only read, which shows that the skip leaves the position in the right place. A list of several rows read through a colours-only creator covers the bulk use.

@@ -1,7 +1,8 @@
 /*
  * Converts a LabelValueRow, made of two colour strings and a typed list of LabelValue columns, to
  * and from a SafeParcel Parcel. Field ids 2, 3 and 4 must match between writeToParcel and
- * createFromParcel.
+ * createFromParcel. A creator can also be set up to read the two colours only, in which case
+ * field 4 is stepped over. The parcel format is the same either way.
  */
 package com.google.android.gms.wallet.wobs;
 
@@ -17,14 +18,36 @@
 public class LabelValueRowCreator implements Parcelable.Creator<LabelValueRow> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // When true, field 4 is skipped on reading and no LabelValue is built.
+    private final boolean colorsOnly;
+
+    /**
+     * Reads complete rows, with both colours and the columns.
+     */
+    public LabelValueRowCreator() {
+        this(false);
+    }
+
+    /**
+     * Chooses how much of each row is read. A colours-only row has an empty column list, whatever
+     * the parcel holds, so it must not be written back in place of the complete row: its labels
+     * would be lost.
+     *
+     * @param colorsOnly true to read the two colour strings and skip the columns, false to read
+     *                   complete rows
+     */
+    public LabelValueRowCreator(boolean colorsOnly) {
+        this.colorsOnly = colorsOnly;
+    }
+
     @Override
     public LabelValueRow createFromParcel(final Parcel in) {
         ArrayList<LabelValue> list = null;
         String hexFontColor = null;
         String hexBackgroundColor = null;
         int size = SafeParcelReader.validateObjectHeader(in);
-        // The list is created before reading, so a parcel without field 4 yields this list for the
-        // columns rather than null.
+        // The list is created before reading, so a parcel without field 4, or a creator that reads
+        // the colours only, yields this list for the columns rather than null.
         list = ArrayUtils.newArrayList();
         while (in.dataPosition() < size) {
             int header = SafeParcelReader.readHeader(in);
@@ -36,9 +59,15 @@
                     hexBackgroundColor = SafeParcelReader.createString(in, header);
                     break;
                 case 4:
-                    // When present, field 4 replaces the initial list entirely. Its elements are
-                    // rebuilt with LabelValue.CREATOR.
-                    list = SafeParcelReader.createTypedList(in, header, LabelValue.CREATOR);
+                    if (colorsOnly) {
+                        // The columns are known but not wanted, so step over them in the same way
+                        // as over an unknown field. The initial list stays in place.
+                        SafeParcelReader.skipUnknownField(in, header);
+                    } else {
+                        // When present, field 4 replaces the initial list entirely. Its elements
+                        // are rebuilt with LabelValue.CREATOR.
+                        list = SafeParcelReader.createTypedList(in, header, LabelValue.CREATOR);
+                    }
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(in, header);
